The received-gifts list is driven by a scroll check that loads more records when the last row comes into view, but the adapter can only take a whole new list. Each new page means rebuilding the full list and redrawing every row, including the ones already on screen. Appending also has no safe home: the adapter keeps the caller's own list. The adapter should accept one more page and show it after the existing records. Only the new rows should be redrawn, the earlier list must not be changed, and a missing or empty page must do nothing.

The adapter has a single header row at position 0, and every later position shows one `ReceiveGiftBean.ResultBean.ResultListBean` from `data`. The one-row offset is written out in two places. `getItemCount` returns `data.size()+1`, or 1 when `data` is null. `onBindViewHolder` reads `data.get(position - 1)`. `getItemViewType` treats position 0 as the header. The only way to change what is shown is `setData`, which stores the caller's list as it is and calls `notifyDataSetChanged`.

The activity that owns this adapter compares `lastVisibleItem + 1` with `mAdapter.getItemCount()`, so it loads more when the user scrolls to the bottom. It hands results over with `mAdapter.setData(data)`. To show a second page today, it probably has to keep a combined list itself and pass all of it again. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed. Rows already on screen are rebound, no insert animation plays, and the view has no way to tell that the old rows are untouched.

Take an example. Three records are shown and a page of two arrives. Today the caller builds a five-record list and calls `setData`. The count goes from 4 to 6, and all six rows are treated as changed. What I want is a single call with just the page of two. The count should still become 6, but the RecyclerView should only hear that two rows were inserted at positions 4 and 5.

One easy approach is to call `data.addAll(page)` inside the adapter. I am rejecting it because of how `setData` works: `data` is the caller's own list. Adding to it would quietly grow a list the activity still holds. If the caller passed an unmodifiable list, `addAll` would throw. So the append builds a fresh `ArrayList` sized for both parts, copies the current records, adds the page, and stores that as `data`. After an append, `getData` returns the merged list rather than the one passed to `setData`. The caller's original list keeps exactly what it had. The copy costs one pass over the loaded records per page. At the sizes a gift list reaches, that is cheap next to the full rebind it avoids.

The insert notification has to use adapter positions, not list indices. The first new record sits at list index `oldSize` but at adapter position `oldSize + 1`, because of the header. Writing that `+ 1` inline would add a third copy of an offset that already appears twice. I am introducing a private `HEAD_COUNT` constant of 1 instead. `getItemCount`, `getItemViewType` and the new append all use it. `getItemCount` stays equivalent, giving `HEAD_COUNT` when `data` is null and `data.size()+HEAD_COUNT` otherwise. `getItemViewType` becomes `position < HEAD_COUNT ? HEAD_TYPE : BODY_TYPE`, which gives the same result as the `== 0` test for every position the RecyclerView passes.

For the same reason, the record lookup moves into a public `getItem(int position)`. It subtracts `HEAD_COUNT` and returns null for the header position, for a position past the last record, or when `data` is null. `onBindViewHolder` calls `getItem(position)` in place of `data.get(position - 1)`. Only positions that are not the header ever reach that branch, because the `instanceof ReceiveGiftHolder` check guards it, so it still gets the same record as before. An activity can also use `getItem` to map a position back to a record without redoing the header arithmetic.

Appending while `data` is still null is an edge case. The field comment says it may stay null until data arrives, and `getItemCount` already reports just the header then. In that case `oldSize` is 0, the merged list holds only the page, and the insert starts at adapter position 1. A page of three into a null list gives a count of 4 and an insert of three rows at 1, 2 and 3. That matches what the header-only state said before.

A null or empty page returns at once, with no notification. The scroll listener may well fire once more after the last page, and it should not post an empty insert or replace `data` for nothing. In that case the list stays as it was and `getItemCount` is unchanged.

`setData` stays as it is: it stores the caller's list and redraws everything. It is still the right call for the first load or a refresh. The activity's existing `mAdapter.setData(data)` compiles and behaves the same, and the count check against `getItemCount` gets the same numbers for the same contents. The gift id switch, the amounts, and the name, price and icon binding are untouched.

The comments need to follow the code. The class comment currently says `onBindViewHolder` subtracts the header; that work now happens in `getItem`, and the comment should also mention the append. The comment inside `onBindViewHolder` about position 2 showing `data.get(1)` still holds with three records, but it should say that `getItem` does the subtracting. The field comment should say `data` may stay null until either `setData` or the append supplies records. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should check the positions in the insert notification and the counts around it. Three records plus a page of two should give a count of 6 and an insert of two rows at 4. A null list plus a page of three should give a count of 4 and an insert at 1. A null page or an empty list should give no notification and no change in count. After an append, the list given to `setData` must still have its original size. `getItem(0)` should return null, `getItem(1)` the first record, and `getItem(getItemCount())` null.

@@ -1,9 +1,9 @@
 /*
  * Lists received gifts under a single header row: position 0 is the header and every later
  * position shows one gift record with its two amounts. Records live in data, offset by one against
- * adapter positions; getItemCount adds the header and onBindViewHolder subtracts it. Each record's
- * gift id is mapped locally to a display name, a price and an icon, and setData swaps the list and
- * redraws.
+ * adapter positions by HEAD_COUNT; getItemCount adds the header and getItem subtracts it. Each
+ * record's gift id is mapped locally to a display name, a price and an icon. setData swaps the list
+ * and redraws every row; addData appends one more page and redraws only the rows it inserts.
  */
 package com.rennorex.android.adapter;
 
@@ -20,13 +20,19 @@
 import com.rennorex.android.R;
 import com.rennorex.android.bean.ReceiveGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGiftAdapter extends RecyclerView.Adapter {
     private int HEAD_TYPE = 0;
     private int BODY_TYPE = 1;
     /**
-     * May stay null until setData is called; getItemCount then reports the header row alone.
+     * Rows shown before the first record; record positions are offset by this many.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * May stay null until setData or addData is called; getItemCount then reports the header row
+     * alone.
      */
     List<ReceiveGiftBean.ResultBean.ResultListBean> data ;
 
@@ -50,9 +56,9 @@
         // Header holders carry no data, so only gift rows are filled.
         if (holder instanceof ReceiveGiftHolder) {
             ReceiveGiftHolder giftHolder = (ReceiveGiftHolder) holder;
-            // Subtracting one skips the header: with 3 records the count is 4, and position 2
+            // getItem subtracts the header: with 3 records the count is 4, and position 2
             // shows data.get(1).
-            ReceiveGiftBean.ResultBean.ResultListBean resultListBean = data.get(position - 1);
+            ReceiveGiftBean.ResultBean.ResultListBean resultListBean = getItem(position);
 
             // Concatenating with an empty string turns each amount into text before it reaches
             // setText.
@@ -182,12 +188,24 @@
     public int getItemCount() {
 
         // The extra one is the header; a null list still yields the header alone.
-        return data==null?1:data.size()+1;
+        return data==null?HEAD_COUNT:data.size()+HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD_TYPE : BODY_TYPE;
+        return position < HEAD_COUNT ? HEAD_TYPE : BODY_TYPE;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the header row, for a
+     * position past the last record, or while no data is set.
+     */
+    public ReceiveGiftBean.ResultBean.ResultListBean getItem(int position) {
+        int index = position - HEAD_COUNT;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public List<ReceiveGiftBean.ResultBean.ResultListBean> getData() {
@@ -200,6 +218,26 @@
     public void setData(List<ReceiveGiftBean.ResultBean.ResultListBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after those already shown, for loading on scroll. The
+     * records are copied into a new list first, so the list passed to setData is left untouched.
+     * Only the inserted rows are announced, so rows already on screen are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ReceiveGiftBean.ResultBean.ResultListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldSize = data == null ? 0 : data.size();
+        List<ReceiveGiftBean.ResultBean.ResultListBean> merged = new ArrayList<>(oldSize + page.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page);
+        this.data = merged;
+        this.notifyItemRangeInserted(oldSize + HEAD_COUNT, page.size());
     }
 
     class ReceiveGiftHeadHolder extends RecyclerView.ViewHolder {
